Binding a plate on the add-car screen can send the same bind twice. The keyboard's auto-complete sends it, and the bind button can send it again a few seconds later. Nothing on screen shows that a request is running.

Every failure also shows the same "失败" toast. If the user-data refresh fails after a successful bind, the screen stays open with the button enabled, which invites a second bind of a plate that is already bound.

Wanted: only one bind at a time, with visible progress on the button. A failed bind should say so with its HTTP status and allow a retry. A failed refresh after a successful bind should still close the screen the usual way.

Today a plate reaches the server by two independent routes. The button subscription checks `isCompleted()` and emptiness and then calls `mPresenter.sendResponse` with "car" and `AuthContant.USER_CARS`. `onCompleted` does the same whenever `isAutoCompleted` is true and the number is not empty. Neither route knows whether the other has already fired. `throttleFirst(2, TimeUnit.SECONDS)` only collapses taps on the button itself. It does nothing about an auto-completed plate followed by a tap. It also does nothing about a tap more than two seconds after the previous one while the first bind is still waiting for its reply.

Take a concrete case. The keyboard auto-completes "京A12345", so one "car" request goes out. The user sees no change on the button, which still reads "绑定车牌" and is enabled. Five seconds later they tap it. Under the present lines that tap passes the throttle, the plate is complete, and a second "car" request with the same `number_plate` is sent.

The second weakness is the error path. `receiveErrorResponse` ignores `auth` entirely and shows "失败". That is acceptable for a failed bind. It is wrong for a failed "user" fetch, because by then the server has already accepted the plate. The screen stays open, `btn_addcar` stays enabled, and the natural reaction is to tap "绑定车牌" again. The success path only finishes the activity from the `AuthContant.USER` branch of `receiveReturnResponse`. A refresh that fails, for example with a 500, therefore leaves the user stranded on a screen whose only action duplicates what already happened.

Both problems come from the same gap: the activity keeps no notion of where it is in the bind flow. So I give it a small explicit state. It is idle, binding (the "car" request is out), or loading user (the bind succeeded and the "user" request is out). The state lives in `mBindState`, with three private constants. `mPendingNumber` holds the plate that was sent. Every transition that leaves the screen open is followed by one call that also updates the button, so the UI and the state cannot drift apart.

Both entry points now funnel into a single `requestBind(number)`. The button keeps its own validation and its own "还没有输入完成" toast. The auto-complete path keeps its `isAutoCompleted` and non-empty checks. Only the actual sending moves into `requestBind`. That method refuses to send unless the state is idle. When it refuses, it stays silent if the plate equals `mPendingNumber`, because a repeated auto-complete of the same plate is not worth a message. A different plate gets "正在绑定，请稍候". When it does send, it builds the map exactly as before: `ParamUtils.getMap()` plus "number_plate". So the request the server sees does not change at all.

I also considered making the throttle window longer, or dropping the auto-complete send entirely. A longer throttle still does nothing for the auto-complete route and only guesses at server latency. Removing the auto-complete send would change behaviour that the class comment describes and that users may rely on. A state gate fixes both routes without altering what either one sends.

The button becomes the progress indicator. `updateBindButton()` maps the idle state to "绑定车牌", enabled. Binding maps to "绑定中...", disabled, and loading user to "同步信息...", disabled. `initData` used to set "绑定车牌" and `setEnabled(true)` directly; it now calls `updateBindButton()`, which gives the same result because the state starts idle. A disabled button emits no clicks, so the RxView subscription never sees a tap during a request. The `requestBind` gate still matters for the auto-complete route, which does not go through the button.

In `receiveReturnResponse`, the `USER_CARS` branch moves the state to loading user before it sends "user". It still shows "成功" as before. The `USER` branch stores `resultStr` under "user_info" exactly as today and then calls `finishAfterBind()`. That helper now holds the navigation logic that used to be inline. It reads the "select" extra, starts `MainActivity` only for a case-insensitive "LoginActivity", and always calls `finish()`. It also resets the state and clears `mPendingNumber`. The navigation rules do not change; they are only reachable from a second place now.

`receiveErrorResponse` now switches on `auth`. A failed `USER_CARS` means nothing changed on the server. So the state goes back to idle, the button is re-enabled, and the toast reads "绑定失败(" + `error.code()` + ")". A 409 reply, for instance, shows "绑定失败(409)" where today it shows "失败". A failed `USER` shows "车牌已绑定，用户信息更新失败" and goes through `finishAfterBind()`. The screen closes, or opens `MainActivity` when it came from login, without writing "user_info". Any other request code keeps the old "失败" toast. I deliberately do not read the error body. Its format is a server contract I should not assume, and the status code alone already tells the user something.

Skipping the "user_info" write on a failed refresh is the right trade-off. Writing stale or empty data would be worse. The stored user data is probably refreshed again on the next screen that needs it, though that still has to be checked. The alternative, retrying the "user" request, could loop or hang on a persistent failure. It would also keep the user on a screen that has nothing more to offer.

There is one edge I want to cover. If a bind ends without either a reply or an `HttpException`, the button would stay locked forever. A network failure the presenter reports differently is one way that could happen. `receiveCompleteResponse` is currently empty. I use it to unlock: if `auth` is `USER_CARS` and the state is still binding, the bind produced no reply, so I return to idle and re-enable the button. On success the `USER_CARS` reply has already moved the state to loading user, so a completion call arriving after it changes nothing. Whether the presenter actually calls this for every finished request is probably so, judging by the `MainView` shape, but it still has to be checked. If it does not, nothing gets worse than today.

The keyboard itself stays usable while a bind runs, and the user may edit the plate. That is harmless. Any new auto-completion is refused by the gate, and the button stays disabled until the running request settles. After a failed bind the button comes back with whatever plate is currently in `mInputView`, which is what a retry should use.

Callers are unaffected. `MainComponent.inject(AddCarActivity)` and the generated members injector only touch `mPresenter`, which keeps its name and annotation. All new members are private. The visible differences are the button texts during a request, the refusal of overlapping binds, the new toast texts for failed binds and failed refreshes, and the screen closing after a failed refresh. The class comment currently says any failure shows one toast, so I rewrite that sentence. I also adjust the comment inside the `USER_CARS` branch, which claims only the `USER` reply finishes the screen.

A test should pin down several cases. Auto-complete followed by a tap sends exactly one "car" request. A `USER_CARS` error re-enables the button with "绑定车牌" and the status in the toast. A `USER` error calls `finish()` and starts `MainActivity` only when "select" is "loginactivity" in any case, without writing "user_info". Finally, a `receiveCompleteResponse(USER_CARS)` while still binding unlocks the button, while the same call after a successful reply leaves the button disabled.

@@ -4,7 +4,10 @@
  * the throttled bind button or when the keyboard completes the plate by itself. A successful bind
  * starts a fetch of "user" with code USER, and that reply is stored under "user_info" before the
  * screen closes. The presenter is injected in onCreate, so each request depends on that having run
- * first. Any HTTP failure shows one failure toast, whatever the request code.
+ * first. Only one bind runs at a time: while a bind or the following user fetch is in flight the
+ * button is disabled and further bind attempts from either path are refused. A failed bind shows
+ * the HTTP status and re-enables the button; a failed user fetch still closes the screen, because
+ * the plate is already bound on the server at that point.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -57,6 +60,17 @@
   private Button btn_addcar;
   private ImageView iv_arrow;
   private TextView tv_top;
+
+  /** No bind request in flight; the bind button is usable. */
+  private static final int BIND_STATE_IDLE = 0;
+  /** The "car" request for mPendingNumber has been sent and no reply has arrived yet. */
+  private static final int BIND_STATE_BINDING = 1;
+  /** The plate is bound and the "user" request that refreshes the stored user data is running. */
+  private static final int BIND_STATE_LOADING_USER = 2;
+
+  private int mBindState = BIND_STATE_IDLE;
+  /** The plate sent with the current bind request, or null when idle. */
+  private String mPendingNumber;
 
   @Inject
   MainPresenter mPresenter;
@@ -128,10 +142,10 @@
   @Override
   public void initData() {
     tv_top.setText("添加车辆");
-    btn_addcar.setText("绑定车牌");
-    btn_addcar.setEnabled(true);
+    updateBindButton();
     // throttleFirst passes the first tap and drops any further taps within 2 seconds, so a double
-    // tap sends one request. An empty or incomplete plate only shows a toast.
+    // tap sends one request; while a bind runs the button is disabled altogether. An empty or
+    // incomplete plate only shows a toast.
     Disposable subscribe = RxView.clicks(btn_addcar)
       .throttleFirst(2, TimeUnit.SECONDS)
       .subscribeOn(AndroidSchedulers.mainThread())
@@ -140,11 +154,8 @@
         if (!mInputView.isCompleted() || number.isEmpty()) {
           Toast.makeText(this, "还没有输入完成", Toast.LENGTH_SHORT).show();
         } else {
-          // ParamUtils supplies the base parameter map, and the plate is added to it under
-          // "number_plate".
-          HashMap<String, String> map = ParamUtils.getMap();
-          map.put("number_plate", number);
-          mPresenter.sendResponse(this, "car", map, AuthContant.USER_CARS);
+          // A bind already in flight refuses this one; requestBind decides.
+          requestBind(number);
         }
 
       });
@@ -168,37 +179,53 @@
     // user data arrived.
     switch (auth) {
       case AuthContant.USER_CARS:
-        // The screen stays open after a bind until the user data arrives; only that USER reply
-        // finishes it.
+        // The screen stays open after a bind until the USER request ends; its reply or its
+        // failure finishes it.
+        mBindState = BIND_STATE_LOADING_USER;
+        updateBindButton();
         mPresenter.sendGetResponse(this, "user", AuthContant.USER);
         Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
         break;
       case AuthContant.USER:
         // The raw reply string is stored as is, before any navigation.
         GreenDaoHelper.insertorupdate("user_info", resultStr);
-        String activity = getIntent().getStringExtra("select");
-        // Only a "select" extra equal to "LoginActivity" in any case opens MainActivity:
-        // "loginactivity" opens it, while a missing, empty or other value only finishes this
-        // screen.
-        if (!TextUtils.isEmpty(activity)) {
-          if ("LoginActivity".equalsIgnoreCase(activity)) {
-            startActivity(new Intent(this, MainActivity.class));
-          }
-        }
-        finish();
+        finishAfterBind();
         break;
     }
   }
 
   @Override
   public void receiveErrorResponse(HttpException error, int auth) {
-    // The error body is not read, so every failed request shows the same toast.
-    Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+    // The error body is not read; the request code decides what the failure means.
+    switch (auth) {
+      case AuthContant.USER_CARS:
+        // The bind itself failed: nothing changed on the server, so the plate can be sent again.
+        mBindState = BIND_STATE_IDLE;
+        mPendingNumber = null;
+        updateBindButton();
+        Toast.makeText(this, "绑定失败(" + error.code() + ")", Toast.LENGTH_SHORT).show();
+        break;
+      case AuthContant.USER:
+        // The plate is already bound; staying here would only invite a second bind of the same
+        // plate, so the screen closes without storing fresh user data.
+        Toast.makeText(this, "车牌已绑定，用户信息更新失败", Toast.LENGTH_SHORT).show();
+        finishAfterBind();
+        break;
+      default:
+        Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+        break;
+    }
   }
 
   @Override
   public void receiveCompleteResponse(int auth) {
-
+    // A bind that ends without a reply or an HTTP error must not leave the button locked. After a
+    // successful reply the state has already moved on, so this does nothing then.
+    if (auth == AuthContant.USER_CARS && mBindState == BIND_STATE_BINDING) {
+      mBindState = BIND_STATE_IDLE;
+      mPendingNumber = null;
+      updateBindButton();
+    }
   }
 
   @Override
@@ -213,11 +240,69 @@
     // nothing.
     if (isAutoCompleted) {
       if (!number.isEmpty()) {
-        HashMap<String, String> map = ParamUtils.getMap();
-        map.put("number_plate", number);
-        mPresenter.sendResponse(this, "car", map, AuthContant.USER_CARS);
+        requestBind(number);
       }
 
     }
   }
+
+  /**
+   * Sends the bind request for number unless one is already running. Both the bind button and an
+   * auto-completed plate come through here, so a plate completed by the keyboard and then tapped
+   * is sent once.
+   */
+  private void requestBind(String number) {
+    if (mBindState != BIND_STATE_IDLE) {
+      if (!number.equals(mPendingNumber)) {
+        Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    mBindState = BIND_STATE_BINDING;
+    mPendingNumber = number;
+    updateBindButton();
+    // ParamUtils supplies the base parameter map, and the plate is added to it under
+    // "number_plate".
+    HashMap<String, String> map = ParamUtils.getMap();
+    map.put("number_plate", number);
+    mPresenter.sendResponse(this, "car", map, AuthContant.USER_CARS);
+  }
+
+  /**
+   * Shows the bind state on the button: usable only when idle, with a progress text otherwise.
+   */
+  private void updateBindButton() {
+    switch (mBindState) {
+      case BIND_STATE_BINDING:
+        btn_addcar.setText("绑定中...");
+        btn_addcar.setEnabled(false);
+        break;
+      case BIND_STATE_LOADING_USER:
+        btn_addcar.setText("同步信息...");
+        btn_addcar.setEnabled(false);
+        break;
+      default:
+        btn_addcar.setText("绑定车牌");
+        btn_addcar.setEnabled(true);
+        break;
+    }
+  }
+
+  /**
+   * Ends the bind flow once the plate is bound, whether or not the user data could be refreshed.
+   */
+  private void finishAfterBind() {
+    mBindState = BIND_STATE_IDLE;
+    mPendingNumber = null;
+    String activity = getIntent().getStringExtra("select");
+    // Only a "select" extra equal to "LoginActivity" in any case opens MainActivity:
+    // "loginactivity" opens it, while a missing, empty or other value only finishes this
+    // screen.
+    if (!TextUtils.isEmpty(activity)) {
+      if ("LoginActivity".equalsIgnoreCase(activity)) {
+        startActivity(new Intent(this, MainActivity.class));
+      }
+    }
+    finish();
+  }
 }
